The session's stored generation time does not track when the current id was made. Every expiry check overwrites it, so a session that is checked often never expires. refresh() also makes two ids in a row. The session should expire once its id is older than the timeout.

In `isSessionExpired`, the stored time under `sessionTimeKey` is read and compared with now. Then `recordGenerateTime()` runs on every call, whatever the result. The comment next to it admits that this measures the gap since the last check rather than since the id was made. That contradicts both the key name and the class's purpose of recording the generation time. With the timeout at 1800000 ms and a check every 10 minutes, each gap is 600000 ms. That is never above 1800000, so the session never expires. Once the store stops happening on every call, the stored time stays at the generation time. The fourth check, 40 minutes in, sees 2400000 ms and reports expiry. `startNewSession` then stores a fresh time through `generateSessionId`.

Removing that store alone would break the missing-value case. Today the default of `System.nanoTime()` makes the first check "not expired", and the unconditional store then starts the clock. Without the store, every later check would fall back to "now" and never expire. So I read the value with a sentinel. When it is missing, I store the current time and return false. The sentinel cannot be -1 or 0, because `System.nanoTime()` may legitimately return negative values. `Long.MIN_VALUE` is the safe choice. The stored value itself stays a nanoTime reading, so data already saved keeps its meaning.

`refresh()` has a related slip. It calls `generateSessionId()` and `recordGenerateTime()`, then `sendIfNeeded(true)`, which runs `startNewSession` and generates again. The first uuid is written to the user tag and immediately replaced, and the time is stored three times. The id that is posted is the second one. Dropping the two leading calls leaves one id and one stored time per refresh. The posted bean is unchanged in shape.

`isExpired` and `exceeded` are not touched, so the millisecond-based checks callers make through `isExpired` behave as before. A test should cover two things. Repeated `isSessionExpired` calls spaced under the timeout must eventually report expiry once the total age exceeds it. A first call with nothing stored must return false and store a time.

@@ -98,14 +98,18 @@
     }
 
     boolean isSessionExpired() {
-        // With no stored time the default is the current time, so the first check is not expired.
-        long lastTime = ParameterConfig.getInstance().getLong(sessionTimeKey, System.nanoTime());
+        // Long.MIN_VALUE marks a missing time; nanoTime values may be negative, so -1 is no safe
+        // marker.
+        long lastTime = ParameterConfig.getInstance().getLong(sessionTimeKey, Long.MIN_VALUE);
+        if (lastTime == Long.MIN_VALUE) {
+            // With no stored time the clock starts now, so the first check is not expired.
+            recordGenerateTime();
+            return false;
+        }
         long now = System.nanoTime();
-        boolean expired = (now - lastTime) / 1000000L > timeoutMillis;
-        // Storing the time on every check means the timeout measures the gap since the last check,
-        // not since the id was made.
-        recordGenerateTime();
-        return expired;
+        // The stored time is only replaced when a new id is made, so the timeout measures the age
+        // of the id rather than the gap since the last check.
+        return (now - lastTime) / 1000000L > timeoutMillis;
     }
 
     @Override
@@ -118,8 +122,6 @@
 
     @Override
     public void refresh() {
-        generateSessionId();
-        recordGenerateTime();
         sendIfNeeded(true);
     }
 }
